ForegroundColorStyle is hard to follow. It decides in two separate places whether a target is tinted directly (ImageView) or through the wrapped foreground drawable. Each place repeats its own `instanceof ImageView` check, and one of them is negated. `draw` packs the layered path, the bounded fill and the layer restore into one nested block. Its local flag is named `useDstIn`, although it has nothing to do with DST_IN. The literal `0` for `tintMethod` appears without explanation. I want the class restructured so each of these rules is stated once and reads plainly. Drawing, tinting and save/restore order must stay exactly as they are.

The style has two ways to show a color, and which one applies depends on the target type. For an ImageView, `onUpdate` sets a SRC_ATOP color filter, a background tint list and a SRC_ATOP background tint mode on every frame. For any other view, `onStart` wraps the foreground in a StateMonitorDrawable with this style as its draw delegate. `onUpdate` then only invalidates that foreground, so that `draw` paints the color. The two checks are written differently. `onStart` uses `!(target instanceof ImageView)` and `onUpdate` uses `target instanceof ImageView`, with the branches in opposite order. A reader has to line them up by hand to see they describe one rule. If the rule ever changes, both spots have to change together.

`onUpdate` has a smaller wrinkle. It passes `getTarget()` to `ViewPropertyExt.FOREGROUND.setIntValue` and then fetches the target again into a local on the next line. `getTarget` is probably a plain getter on the base style, so the second call just adds noise. Fetching the target once, before the property write, keeps the order of the side effects: the color field is set first, then the FOREGROUND property, then the per-type tinting.

`draw` is the densest part. It nests everything under `isEnabled() && Color.alpha(foregroundColor) != 0` and computes `useDstIn = tintMethod == 0`. In the true case it saves a layer, clears it, swaps in the original foreground and draws the view. After that comes the bounded SRC_ATOP fill wrapped in `save`/`clipRect`/`restore`. A second `if (useDstIn)` then pops the layer. The flag name points at a blend mode the method never uses; the mode is SRC_ATOP throughout. The `0` only makes sense once you have read the comment above it.

I want to split `draw` along its real steps and keep the call order byte for byte. First, an early return when the style is disabled or the color is fully transparent. This is the exact negation of the current condition, `!isEnabled() || Color.alpha(foregroundColor) == 0`. Second, a helper that saves the layer and draws the target into it. Third, a helper that does the clipped fill. Fourth, the final `canvas.restore()` for the layer, still guarded by the same flag. The flag gets a name that says what it means: the view draws its own layer. The literal `0` becomes a private constant for the layered tint method, and the field initializer uses it so the default is visibly the same mode.

I considered having the layer helper return the save count and restoring with `restoreToCount`. That would keep save and restore together. But it changes which Canvas calls are made, and the aim here is that a canvas recording the calls sees the same sequence as before. So the helper only saves, and `draw` keeps the plain `restore()` after the fill. A comment explains why that restore sits outside the helper. The fill helper's own `save`/`restore` pair runs inside the layer, as it does now, so the inner restore still comes before the outer one.

For the target-type rule I want one small static predicate saying whether a view goes through the draw delegate, used by both `onStart` and `onUpdate`. The ImageView tinting goes into a static helper that takes the image and the color. That keeps the three setter calls together with their two SRC_ATOP modes in one place. In `onUpdate` the cast to ImageView stays safe, because it only runs in the branch where the predicate says the view is not delegated, which means it is an ImageView.

An alternative would be to pick a tint strategy once in `onStart` and store it in a field. That would add state that must stay in sync with the target across reuse of the style. It would also change behavior if the target changed between start and update. Checking the type each time, as the code does now, keeps the present semantics.

Here are two example runs. Take a plain View, `tintMethod` at its default, and a current color of 0x80FF0000. The alpha is 0x80, not zero, so `draw` goes ahead. The flag is true, so the layer is saved, the view is drawn into it and the fill colors only those pixels. Then the layer is popped. This is the same under both versions, with the same Canvas calls in the same order. Now take 0x00FF0000. Its alpha is 0. The present code skips the whole block and the new code returns early. Either way nothing touches the canvas. Take an ImageView with an update to 0xFF00FF00. Both versions write the FOREGROUND property and then call `setColorFilter(0xFF00FF00, SRC_ATOP)`, set a background tint list of that color and set the background tint mode to SRC_ATOP. They do not touch the foreground drawable.

Edge cases stay as they were. A non-zero `tintMethod` skips the layer and only fills the view's bounds over what is already on the canvas. `doSetConfig` still copies `config.tintMethod` unchanged. `doSetIntValues` is not touched. Code elsewhere builds the style with the no-argument constructor and nothing else. Nothing public changes name or signature: `draw`, `onStart` and `onUpdate` keep their overrides, and the new members are private. The comment above the flag and the comment about swapping in the original foreground need small wording updates. The latter now lives in the helper, and its reference to "this method" must name `draw`, because it is no longer inside `draw`.

A test should pin down three things. For an ImageView target, an update applies the color filter and the background tint with SRC_ATOP, and `onStart` installs no StateMonitorDrawable. For a plain View, `onStart` installs the delegate and an update invalidates the foreground. Calling `draw` with the default tint method leaves the canvas save count where it started. Disabled and transparent cases should make no canvas calls at all.

The result is a `draw` method that reads top to bottom as "skip, layer, fill, pop". The type rule is written once and the tint method is named. The runtime behavior, including the exact Canvas call order, stays the same.

@@ -19,9 +19,12 @@
 import miui.animation.utils.CommonUtils;
 
 public class ForegroundColorStyle extends BaseAnimStyle<ValueAnimator> implements StateMonitorDrawable.IDrawDelegate {
+    // Tint method that draws the view into its own layer, so the fill colors only its pixels.
+    private static final int TINT_METHOD_LAYER = 0;
+
     private int foregroundColor;
     private RectF tempRect = new RectF();
-    private int tintMethod = 0;
+    private int tintMethod = TINT_METHOD_LAYER;
 
     @Override
     protected BaseAnimImpl<ValueAnimator> createAnimImpl() {
@@ -57,37 +60,46 @@
     @Override
     public void draw(Canvas canvas, StateMonitorDrawable drawable) {
         // Nothing is drawn while disabled or while the color is fully transparent.
-        if (isEnabled() && Color.alpha(foregroundColor) != 0) {
-            View target = getTarget();
-            // With tintMethod 0, the view is drawn into an offscreen layer, so the SRC_ATOP fill
-            // below colors only the pixels the view drew. Otherwise the fill colors whatever is
-            // already on the canvas within the view's bounds.
-            boolean useDstIn = tintMethod == 0;
-            if (useDstIn) {
-                tempRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.saveLayer(tempRect, null);
-                canvas.drawColor(Color.TRANSPARENT);
-                // The original foreground is swapped in while the view draws itself, because
-                // drawing with this drawable still installed would call back into this method.
-                target.setForeground(drawable.getOriDrawable());
-                target.draw(canvas);
-                target.setForeground(drawable);
-            }
-            canvas.save();
-            canvas.clipRect(0, 0, target.getWidth(), target.getHeight());
-            canvas.drawColor(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+        if (!isEnabled() || Color.alpha(foregroundColor) == 0) {
+            return;
+        }
+        View target = getTarget();
+        // With TINT_METHOD_LAYER, the view is drawn into an offscreen layer, so the SRC_ATOP fill
+        // below colors only the pixels the view drew. Otherwise the fill colors whatever is
+        // already on the canvas within the view's bounds.
+        boolean drawsOwnLayer = tintMethod == TINT_METHOD_LAYER;
+        if (drawsOwnLayer) {
+            drawTargetIntoLayer(canvas, target, drawable);
+        }
+        fillWithinBounds(canvas, target);
+        // Pops the layer saved by drawTargetIntoLayer, after the fill has restored its own save.
+        if (drawsOwnLayer) {
             canvas.restore();
-            // Pops the layer saved above, after the inner save has been restored.
-            if (useDstIn) {
-                canvas.restore();
-            }
         }
+    }
+
+    private void drawTargetIntoLayer(Canvas canvas, View target, StateMonitorDrawable drawable) {
+        tempRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.saveLayer(tempRect, null);
+        canvas.drawColor(Color.TRANSPARENT);
+        // The original foreground is swapped in while the view draws itself, because
+        // drawing with this drawable still installed would call back into draw.
+        target.setForeground(drawable.getOriDrawable());
+        target.draw(canvas);
+        target.setForeground(drawable);
+    }
+
+    private void fillWithinBounds(Canvas canvas, View target) {
+        canvas.save();
+        canvas.clipRect(0, 0, target.getWidth(), target.getHeight());
+        canvas.drawColor(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+        canvas.restore();
     }
 
     @Override
     protected void onStart() {
         View target = getTarget();
-        if (!(target instanceof ImageView)) {
+        if (usesDrawDelegate(target)) {
             StateMonitorDrawable.setAndGet(target).setDrawDelegate(this);
         }
     }
@@ -95,15 +107,24 @@
     @Override
     protected void onUpdate() {
         foregroundColor = getCurrentIntValue();
-        ViewPropertyExt.FOREGROUND.setIntValue(getTarget(), foregroundColor);
         View target = getTarget();
-        if (target instanceof ImageView) {
-            ImageView img = (ImageView) target;
-            img.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-            img.setBackgroundTintList(ColorStateList.valueOf(foregroundColor));
-            img.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+        ViewPropertyExt.FOREGROUND.setIntValue(target, foregroundColor);
+        if (usesDrawDelegate(target)) {
+            target.getForeground().invalidateSelf();
         } else {
-            target.getForeground().invalidateSelf();
+            applyImageTint((ImageView) target, foregroundColor);
         }
     }
+
+    // ImageViews are tinted directly on each update; every other view has its foreground
+    // wrapped so that draw paints the color.
+    private static boolean usesDrawDelegate(View target) {
+        return !(target instanceof ImageView);
+    }
+
+    private static void applyImageTint(ImageView img, int color) {
+        img.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        img.setBackgroundTintList(ColorStateList.valueOf(color));
+        img.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+    }
 }
